The test helpers for lists and screen changes fail badly once a test steps off the easy path. A list taller than the fixed 4000-pixel layout leaves its later rows unlaid, so reading rows or tapping one ends in a NullPointerException. Following a start that opens a page rather than one of the app's screens, or checking what opened when nothing did, also ends in a bare NullPointerException. Long lists should be read and tapped in full. The other cases should fail with a message that says what went wrong, so a broken test points at its cause.

Today `rows` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out once at (0, 0, 480, 4000), and then asks the layout manager for the view at every adapter position. A RecyclerView only binds and places the rows that fit in its own height. So once the rows add up to more than 4000 pixels, `findViewByPosition` returns null for the first row that did not fit, and the chained `findViewById(id)` throws a NullPointerException. Take 30 rows of 200 pixels each. Only the first twenty or so fit, so the call for position 20 probably gets null and the whole helper dies there, even though the adapter is fine.

`tapRow` has the same weakness in a sharper form. It takes the row view from `findViewByPosition(position)` and reads `getLeft()` and `getTop()` from it without a check. A position past the laid-out rows gives null and a NullPointerException. A position out of the adapter's range does the same. So does a list that `rows` never laid out, which the comment rules out, since it speaks of "a list laid out by rows()". A row that is only partly in view, with a negative top, would get its ACTION_DOWN at `getTop() + 5`. That point can fall outside the row or even outside the list, and the tap would quietly miss.

I want one place that answers "give me row `position`, laid out and fully in view". It checks that the list has an adapter and a layout manager and that the position lies in `0 .. getItemCount() - 1`. It lays the list out at the same 480 by 4000 as before. If the row is absent, or its top is above 0, or its bottom is below the list's height, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` asks for a new layout, so the next measure and layout pass probably does run the layout manager again and bring that row in. If the row is still not there, an assertion says so by position instead of failing later on a null.

Both `rows` and `tapRow` then go through this helper. `rows` keeps its loop over `getItemCount()` and reads each row's text from the view the helper returns. For lists that already fit, every row is present and fully inside the first layout. Then the helper does no scrolling and `rows` returns the same texts in the same order as today. The measure and layout are split into a small private method, so the first layout and any re-layout after scrolling use the same two lines. Calling it again with an unchanged list and the same bounds should cost next to nothing.

I thought about measuring with an unspecified height so the list lays out every row at once. That fights the RecyclerView's own recycling, depends on how the layout manager measures itself, and leaves `tapRow` still unsafe for partly visible rows. I also thought about simply raising 4000 to a larger number. That only moves the limit and does nothing about a tap on a half-visible row. Scrolling is what a user does, and it keeps the list's size as it is today.

With the 30-row example, the new `rows` reads rows 0 to 19 from the first layout. Row 20 is missing, so the list scrolls to it and lays out again, and reading goes on from there. Later rows either come from that layout or bring another scroll. The result is thirty texts in adapter order. A later `tapRow(list, 25)` finds row 25 in view, or scrolls to it, and the touch lands five pixels inside its top-left corner, which is inside the row. A `tapRow(list, 40)` on that list now fails with "no row 40 in a list of 30" instead of a NullPointerException.

`rows` also assumes that view `id` exists in each row and is a TextView. Today a wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. An `instanceof TextView` assertion covers both and names the row. A missing adapter is asserted before the loop, because the loop condition would otherwise throw before the helper could say anything. Since `rows` still lays out first, `tapRow` after `rows` keeps the state it had.

A row taller than the 4000-pixel list can never lie fully in view. The helper scrolls once and still returns the row, which is no worse than today, rather than looping or failing. Rows that are partly visible when `rows` reads them may cause a scroll. That changes the list's scroll position but not the texts read, and any later tap re-checks visibility anyway.

`follow` has the other edge. It takes the next started intent and calls `next.getComponent().getClassName()`. An intent that opens a page, such as an ACTION_VIEW with a data URI, has no component, so this throws a NullPointerException with no hint that the app opened something outside itself. I want to assert the component is present, with a message that gives the intent's action and data string, the same pair `assertOpens` already prints for such intents. `asSubclass(Activity.class)` throws a ClassCastException when the class is not an Activity. I want an assertion there too, naming the class. The ClassNotFoundException handling stays as it is.

`assertOpens` dereferences the intent at once. A test that passes the result of `started` when nothing was started gets a NullPointerException. A null check whose message names the expected screen turns that into a readable failure. A non-null intent is compared exactly as before.

`tap`, `touched`, `texts`, `shown`, `waitFor` and `started` stay as they are. `started` in particular keeps returning null when nothing was started, because callers read extras from it directly and may rely on that. Every caller that passes a laid-out list, a component intent or a started intent gets the same result as today. Only inputs that used to crash now either work, for long lists and off-screen rows, or fail with a message.

A test should pin down a list whose rows overflow the 4000 pixels: `rows` returns every row's text in order, and `tapRow` on a late position starts the screen that row leads to. A second test should make a screen start a view intent and check that `follow` fails with an AssertionError that names the action rather than a NullPointerException.

@@ -49,15 +49,21 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        assertNotNull("no screen of the app was started but " + next.getAction() + " " + next.getDataString(),
+                next.getComponent());
+        Class<?> type;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            type = Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        assertTrue(type.getName() + " is not a screen", Activity.class.isAssignableFrom(type));
+        return start(type.asSubclass(Activity.class), next);
     }
 
     /** Asserts the screen, or the page, that an intent opens; a PDF screen gives its ButtonNumber. */
     public static void assertOpens(String expected, Intent intent) {
+        assertNotNull("nothing was opened, expected " + expected, intent);
         String opened = intent.getComponent() != null
                 ? intent.getComponent().getShortClassName().replaceFirst(".*\\.", "")
                 : intent.getAction() + " " + intent.getDataString();
@@ -144,25 +150,49 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lays the list out in full and gives each row's text of view `id`. */
+    /** Lays the list out at 480 by 4000 and gives each row's text of view `id`, scrolling to the rows that lie beyond. */
     public static List<String> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
+            View text = laidOut(list, i).findViewById(id);
+            assertTrue("row " + i + " shows no text of that id", text instanceof TextView);
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
 
-    /** A finger's tap on row `position` of a list laid out by rows(). */
+    /** A finger's tap on row `position` of the list, laid out as by rows() and scrolled until the row is fully in view. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = laidOut(list, position);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
         // The next tap comes later than a double tap's second one would.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The view of row `position`, laid out in the 480 by 4000 list and scrolled to when it lies beyond or only partly in view. */
+    static View laidOut(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
